In the ticket statistics list, whether a brand row is open or closed is a property of the recycled view, not of the brand. After scrolling or reloading, a brand that the user never touched can appear open, and one that the user opened can appear closed.

A brand should keep the state the user chose for it for as long as the adapter lives, and untouched brands should start as the layout has them. The screen should also be able to open or close every brand at once through `setAllExpanded(expanded: Boolean)`, which overrides earlier individual choices and covers brands loaded later.

Today the only record of whether a row is open is the visibility of `rvCarList`. The click handler on `ll_expand` reads `rvCarList.isGone`, flips the visibility and sets the matching arrow. Binding builds the inner adapter and fills it, but it never touches the visibility or the arrow. The comment in the click handler says as much: a recycled holder keeps whatever state it had.

That is the cause of the wrong rows. Suppose the layout starts the inner list as gone, and a holder is bound to brand 3. A tap makes the list visible and shows `arrow_top`. When the holder is later rebound to brand 8, nothing resets it, so brand 8 appears open although nobody tapped it. Brand 3 may come back in another holder whose list is still gone, so the user's choice is lost. With the new lines, the tap stores `true` for brand 3. Binding brand 8 finds no stored value, falls back to the default of closed, and sets the list to gone with `arrow_bottom`. Binding brand 3 in any holder finds `true` and opens it.

The state therefore has to live in the adapter, under something that identifies the row. Position is a poor key, because a reload can reorder the brands. A flag on the item would mean changing a data class that probably mirrors a server response, and the flag would vanish whenever a reload delivers new objects. `item.brand` is the natural choice, since the click callback already passes it to tell the receiver which outer row was meant. A map from brand to open or closed survives both recycling and a fresh list. If two rows ever carried the same brand, they would share one state once rebound, which I accept because the callback could not tell them apart either.

The remaining question is what an untouched brand should show. These lines do not say whether the layout starts the inner list open or closed, and hard-coding either value could change what users see on first display. So the default is read from the view itself: the first inner list that gets bound is freshly inflated, and its visibility is the layout's own choice. I store that once in `expandedByDefault` and never read it again from a view, because any later holder may already have been toggled. The read must happen before binding writes to the visibility, and evaluating `isBrandExpanded` as an argument of `showExpanded` guarantees that order.

Once a default exists, opening or closing everything is a small step. `setAllExpanded` clears the individual choices, replaces the default and rebinds. The alternative is to write an entry for every brand in the current data, but a brand that arrives with the next load would then miss the setting. Changing the default covers present and future brands alike. For example, after brand 3 has been opened by hand, `setAllExpanded(false)` leaves an empty map and a default of `false`, so brand 3 binds closed, and so does a brand 12 that is loaded afterwards. A later tap on brand 12 stores `true` for that brand alone.

Binding and tapping must now produce the same picture, so the visibility and the arrow are set together in one helper, `showExpanded`. The handler still decides from `rvCarList.isGone`, which is safe because binding has already made the view agree with the stored state. The early return for a missing inner list stays, so such a row records nothing. One point to check in the layout is that its initial arrow matches its initial list visibility, because binding now sets the arrow explicitly.

For callers, the existing surface is unchanged. `TicketInfoNewActivity` creates the adapter without arguments and registers its listener through `setItemClickListener`, and both keep working as they are. `setAllExpanded` is purely additional, and a screen that never calls it gets only the corrected row state. Since it calls `notifyDataSetChanged`, it belongs on the main thread and outside a layout pass, like any other adapter update.

The class comment needs to mention the per-brand state and the new call, and the comment in the click handler has to go because its claim becomes false.

A test should bind one holder to brand 3, tap it, rebind it to brand 8 and expect the default state with the matching arrow, then bind brand 3 to a second holder and expect it open. It should also replace the data with new objects in a different order and expect the same result for brand 3. For `setAllExpanded`, it should cover a call before the first bind, a call after individual taps, and a brand that is added after the call.

@@ -2,7 +2,8 @@
  * Binds one brand row of ticket statistics: the brand name, its total count, its icon and a nested
  * list of ticket types built by TicketStaticsSelectTwoAdapter. Clicks reported by that inner list
  * are forwarded to ItemClickListener with this row's brand added. Tapping the header area opens or
- * closes the inner list and flips its arrow.
+ * closes the inner list and flips its arrow. That choice is kept per brand, so it follows the brand
+ * when views are recycled or the data is reloaded. setAllExpanded opens or closes every row at once.
  */
 package com.valtaza.agent.adapter
 
@@ -20,6 +21,13 @@
     BaseQuickAdapter<TKCarListBrand, BaseViewHolder>(R.layout.item_ticket_statics_select_one) {
 
     private var itemClickListener: ItemClickListener? = null
+
+    // Open or closed state of the brands the user has tapped, keyed by brand.
+    private val expandedByBrand = mutableMapOf<Int, Boolean>()
+
+    // State of every other brand; null until the first bind reads it from the layout or
+    // setAllExpanded sets it.
+    private var expandedByDefault: Boolean? = null
 
     override fun convert(holder: BaseViewHolder, item: TKCarListBrand) {
 
@@ -42,6 +50,9 @@
         //设置数据列表
         val rvCarList = holder.getViewOrNull<RecyclerView>(R.id.rv_list)
         rvCarList?.let { recyclerView ->
+            // A recycled holder still shows the state of its previous brand, so set it on every bind.
+            showExpanded(holder, recyclerView, isBrandExpanded(item.brand, recyclerView))
+
             val brandInfoAdapter = TicketStaticsSelectTwoAdapter()
             recyclerView.adapter = brandInfoAdapter
             brandInfoAdapter.setList(item.list)
@@ -57,15 +68,10 @@
             llItemView.setOnClickListener {
                 if (rvCarList == null) return@setOnClickListener
 
-                // The open or closed state lives only in the list's visibility, not in the item,
-                // and binding does not reset it, so a recycled holder keeps whatever state it had.
-                if (rvCarList.isGone) {
-                    holder.setImageResource(R.id.iv_expand_arrow, R.mipmap.arrow_top)
-                    rvCarList.visibility = View.VISIBLE
-                } else {
-                    rvCarList.visibility = View.GONE
-                    holder.setImageResource(R.id.iv_expand_arrow, R.mipmap.arrow_bottom)
-                }
+                // Flip what the row shows and remember it, so that later binds restore it.
+                val expanded = rvCarList.isGone
+                expandedByBrand[item.brand] = expanded
+                showExpanded(holder, rvCarList, expanded)
             }
         }
     }
@@ -74,6 +80,29 @@
         itemClickListener = click
     }
 
+    /**
+     * Opens or closes all brands, including those loaded later, and forgets earlier single choices.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedByBrand.clear()
+        expandedByDefault = expanded
+        notifyDataSetChanged()
+    }
+
+    private fun isBrandExpanded(brand: Int, list: RecyclerView): Boolean {
+        // The first list bound is freshly inflated, so its visibility is the layout's own default.
+        val default = expandedByDefault ?: (!list.isGone).also { expandedByDefault = it }
+        return expandedByBrand[brand] ?: default
+    }
+
+    private fun showExpanded(holder: BaseViewHolder, list: RecyclerView, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.setImageResource(
+            R.id.iv_expand_arrow,
+            if (expanded) R.mipmap.arrow_top else R.mipmap.arrow_bottom
+        )
+    }
+
     fun interface ItemClickListener {
         fun onItemClick(position: Int, type: Int, brand: Int)
     }
